The condition report sharing test only proves that the shared stream starts like a PDF and mentions the heading and one answer. A receiving app, such as a mail client, also looks at the file's display name and size. The test would not notice a cut-off file, a missing "frame damage" answer, an attachment without a .pdf name, or a share from the reopened viewer that hands over nothing. The test should check the whole shared report, including its metadata, and check that sharing still works after returning from the chooser.

Today the first test opens the mini report, completes it with "No issues" and "Yes", and checks the saved result: previous paint "1" and frame damage "0". It then opens the PDF viewer and shares. From the last handed chooser intent it takes the inner send intent and checks that the type is "application/pdf". It reads the stream through the content resolver as ISO_8859_1 and asserts three things: the text starts with "%PDF", and it contains "CONDITION REPORT" and "previous_paint: 1". After that it returns from the chooser, waits for a live viewer, and backs out to the vehicle page.

That leaves real gaps. The saved frame damage value is never checked in the shared document, only in the repository. The PDF check passes for a stream that is cut off, as long as the header and the first field made it in. Suppose a report is written only partly before the share: it still starts with "%PDF" and may still contain both strings, so today it passes. Nothing looks at what a receiving app actually uses to name and size the attachment, which is the provider's OpenableColumns metadata. The comment before returnTo says one viewer shows the report again, but the test never uses that viewer. Sharing from it could hand over a dead or empty stream and the test would not notice.

I want to keep the changes to this one flow and to read the file the way a receiving app does, to match the existing read helper. I am adding a small static column(Uri, String) helper. It queries the content resolver for one column and returns its string value, or null when the column is null. It asserts that a row exists, so a provider that answers nothing fails with a clear message instead of a NullPointerException. It sits next to read, is package-visible like read, and is static, so the other appraisal tests that already call read can use it later. read itself stays exactly as it is, because other tests rely on its ISO_8859_1 result for their PDFs and HTML attachments.

In the share block I pull the stream Uri into a local so it can be both read and queried. I add the frame damage check and a trailing "%%EOF" check to the content assertion. I use trim, because writers commonly end the trailer with a newline. The display name must be non-null and end in ".pdf". The reported size must equal the number of bytes read. Because the text is decoded as ISO_8859_1, one char stands for exactly one byte, so pdf.length() is the byte count. I compare it as a string against column(stream, OpenableColumns.SIZE), since the helper returns getString. For a 3000-byte file the expected value is "3000". If the provider reports a stale or missing size, the test gets a different value or null, and the assertEquals fails.

I considered comparing the second shared file byte for byte with the first. A regenerated PDF may carry a creation stamp, so that would be fragile. For the reshare I check only the same content markers, which is what proves the reopened viewer still hands over the report.

For the reshare I remember the size of d.handed, call d.menu("action_share") again, and assert that exactly one more intent was handed. I read the stream of the new chooser's inner intent and check it for "%PDF", "CONDITION REPORT" and "previous_paint: 1". Then I return from that chooser and wait again for a live PDFViewActivity before the existing back and wait for the vehicle page. So the ending of the test is unchanged, only reached one share later. The local is named before so it does not read like the d.handed field. It is used outside the lambdas, so capture is not an issue.

The imports need android.database.Cursor and android.provider.OpenableColumns, placed in order among the android imports. Cursor is closeable, so try-with-resources closes it, and a null cursor is allowed as a resource. The helper throws nothing checked, so it needs no throws clause. The first test already declares Exception anyway.

Some edge cases still need checking. The provider behind the shared Uri is probably a FileProvider or similar, which answers DISPLAY_NAME and SIZE queries under Robolectric. If it is a custom provider that leaves out SIZE, the new assertion exposes that, and that omission is worth knowing about, because mail clients use the size. The "frame_damage: 0" text assumes the report prints each field the same way it prints "previous_paint: 1", which is probably the case since both come from the same result object.

The Retrofit browser test and the read helper are unchanged, so the callers that read shared PDFs and HTML attachments get the same strings as today. What the test now pins down is this. The shared report carries both saved answers and is complete. Its metadata names it as a PDF and states its true size. The viewer reopened after the chooser can share the report again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,9 +48,24 @@
         d.menu("action_share");
         Intent send = d.handed.get(d.handed.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
-        String pdf = read(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String pdf = read(stream);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("CONDITION REPORT") && pdf.contains("previous_paint: 1"));
+        assertTrue(pdf, pdf.contains("frame_damage: 0") && pdf.trim().endsWith("%%EOF"));
+        // the receiving app names and sizes the attachment from the provider's metadata
+        String name = column(stream, OpenableColumns.DISPLAY_NAME);
+        assertTrue(String.valueOf(name), name != null && name.endsWith(".pdf"));
+        assertEquals(String.valueOf(pdf.length()), column(stream, OpenableColumns.SIZE));
         // back from the share chooser, one viewer shows the report again
+        d.returnTo(Activity.RESULT_OK);
+        Vdp.until(d, () -> d.top() instanceof PDFViewActivity && !d.top().isFinishing());
+        // sharing again from that viewer hands over the report once more
+        int before = d.handed.size();
+        d.menu("action_share");
+        assertEquals(before + 1, d.handed.size());
+        Intent again = d.handed.get(before).getParcelableExtra(Intent.EXTRA_INTENT);
+        String reshared = read(again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(reshared, reshared.startsWith("%PDF") && reshared.contains("CONDITION REPORT") && reshared.contains("previous_paint: 1"));
         d.returnTo(Activity.RESULT_OK);
         Vdp.until(d, () -> d.top() instanceof PDFViewActivity && !d.top().isFinishing());
         d.back();
@@ -71,4 +88,12 @@
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** Looks up one column of a shared file's metadata as the receiving app does. */
+    static String column(Uri uri, String name) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {name}, null, null, null)) {
+            assertTrue("no metadata for " + uri, c != null && c.moveToFirst());
+            return c.isNull(0) ? null : c.getString(0);
+        }
+    }
 }
